A `break` or `continue` inside a for-in loop does not work today. Both loop modes that walk property names run the body without catching either signal. The signal escapes the loop, so a `break` inside a for-in nested in a while also ends the while. The for, while and do-while modes each handle the two signals with their own slightly different code. What is wanted: `break` ends the for-in loop, `continue` moves to the next property name, and all loop kinds share one treatment of these signals. Script authors should get the same semantics whatever loop they write.

`LoopNode.evaluate` switches on `mode` and runs one of four loop shapes. Modes 0, 1 and 2 (for, while, do-while) wrap the body evaluation in a try that catches `ContinueException` and `BreakException`. Modes 3 and 4, the for-in forms, call `this.body.evaluate(scope)` bare inside the `while (names.hasMoreElements())` loop. The comment there says so outright: a continue or break thrown from the body is not caught in these modes and escapes evaluate.

This is the gap. A script that breaks out of a for-in loop does not stop only that loop. The exception unwinds through `evaluate`, and the first handler it meets belongs to whatever encloses the for-in. If a while loop encloses it, that while treats the break as its own and ends. If nothing encloses it, the exception probably reaches the top of script execution as an error. A `continue` inside a for-in behaves the same way: the for-in ends after the current name, and an enclosing loop probably moves to its next iteration.

Here is a concrete case. Take an object with properties a, b and c, and the body `if (k == "b") break; n++;` inside `for (k in obj)`, which is itself inside a `while` loop. Today `n` becomes 1, the break escapes, and the outer while's catch ends the outer loop. After the change `n` is still 1, but only the for-in ends and the while continues normally. With `continue` in place of `break`, today `n` becomes 1 and the loop leaves after "b". After the change `n` ends at 2: "a" and "c" are counted and "b" is skipped.

The three modes that do handle the signals each do it with their own code. Mode 0 evaluates the step both at the end of the try and again inside the `ContinueException` handler. Mode 1 uses an explicit `continue`. Mode 2 uses an empty catch. They mean the same thing: on continue, finish this pass normally; on break, leave the loop. The step-after-continue rule in mode 0 is just "a continue counts as a normal end of the body".

I want one place that states this contract. That stops the for-in modes from drifting out of line again. I will add a private `runBody(Scope)` helper. It evaluates the body and swallows a `ContinueException`. It returns false when it catches a `BreakException` and true otherwise. Each loop then reads as "run the body; if it broke, leave". Mode 0 runs the step after every pass that did not break, which covers both the normal and the continue path with a single call instead of two.

I considered a smaller alternative: copy the same try/catch around the body call in modes 3 and 4. That fixes the bug but adds a fourth copy of the pattern. The existing three copies already differ in shape enough that a reader has to check each one to be sure they agree. A shared helper makes the semantics obviously uniform.

I also considered splitting `evaluate` into one method per mode. That would move a lot of code without changing what any mode does, and the switch is readable as it stands. The helper alone is enough.

There is one subtle difference in mode 0. Today `this.step.evaluate(scope)` sits inside the try on the normal path. In principle a break or continue thrown by the step would be caught there. In the new shape the step runs outside the helper, so such an exception would propagate. The step is an expression, and break and continue are statements, so the step probably never throws either signal. The difference should not show in practice, but I want to note it.

Mode 2 keeps its shape. The do-while body runs once before any condition check. A continue falls through to the condition test because `runBody` returns true. A break leaves the `do` before the condition is evaluated, because Java's `break` inside a do-while exits without testing. This matches the existing `break` in the catch.

In the for-in branch, the new `break` inside the `while (names.hasMoreElements())` loop exits only that while. The `break;` that follows then leaves the switch, and `evaluate` returns null as before. Everything before the body call stays as it is:
- the order of evaluating `condition` for its property names,
- the mode 4 declaring assignment,
- the conversion of String and Integer names into `StringValue` or `NumberValue`,
- the assignment through `scope.assign` or `MemberNode.assign`.

Only the body call changes.

Comments need mending. The for-in comment claiming that signals escape becomes false and needs replacing with one describing the new behaviour. The mode 0 comments about the continue handler evaluating the step are rewritten to match the single step call. The class javadoc is the natural place to state the contract once for every mode, so I will extend it. The existing comments about mode 0 stepping after a continue and mode 2 falling through to the condition test stay true and stay in place.

Callers build `LoopNode` through the three constructors with the same arguments as today, and none of the constructors change. The only observable difference is for scripts that use break or continue inside a for-in loop. Such scripts could not have relied on the old behaviour in any sensible way, since the signal landed in the wrong loop.

Tests should cover several cases:
- For-in with `break` ends after the current name, and an enclosing while keeps running.
- For-in with `continue` visits every remaining name.
- The declaring form (mode 4) behaves the same way.
- An array's integer indices still arrive as numbers when iterated with continue.
- A for loop still advances its step after `continue` and skips it after `break`, so a `for (i = 0; i < 5; i++) { if (i == 2) continue; }` ends with i at 5.
- A do-while whose body breaks on the first pass never evaluates its condition.
- A nested while with continue behaves as before.

@@ -4,6 +4,10 @@
 
 /**
  * Loop mode Node which represents a script loop
+ *
+ * In every mode a break thrown from the body ends this loop only, and a continue ends the
+ * current step only: the for loop then evaluates its step, the while and do-while loops test
+ * their condition, and the for-in loops move on to the next property name.
  *
  */
 
@@ -83,27 +87,17 @@
             case 0:
                 this.init.evaluate(scope);
                 while (this.condition.evaluate(scope).toBoolean()) {
-                    try {
-                        this.body.evaluate(scope);
-                        this.step.evaluate(scope);
-                    } catch (ContinueException ce) {
-                        // In case of a continue instruction the program will continue executing the step expression
-                        this.step.evaluate(scope);
-                        // It will then jump to the next step
-                    } catch (BreakException be) {
+                    if (!this.runBody(scope)) {
                         // In case of a break the loop must be ended
                         break;
                     }
-                    // At the end of the loop the step expression will be reevaluated and the condition will be computed again
+                    // After the body or a continue the step expression is evaluated and the condition computed again
+                    this.step.evaluate(scope);
                 }
                 return null;
             case 1:
                 while (this.condition.evaluate(scope).toBoolean()) {
-                    try {
-                        this.body.evaluate(scope);
-                    } catch (ContinueException ce) {
-                        continue;
-                    } catch (BreakException be) {
+                    if (!this.runBody(scope)) {
                         break;
                     }
                 }
@@ -112,18 +106,15 @@
             // condition test.
             case 2:
                 do {
-                    try {
-                        this.body.evaluate(scope);
-                    } catch (ContinueException ce) {
-                    } catch (BreakException be) {
+                    if (!this.runBody(scope)) {
                         break;
                     }
                 } while (this.condition.evaluate(scope).toBoolean());
                 break;
             case 3:
             case 4:
-                // A continue or break thrown from the body is not caught in these modes and
-                // escapes evaluate.
+                // A continue thrown from the body moves on to the next property name and a break
+                // ends this loop, as in the other modes.
                 names = this.condition.evaluate(scope).propertyNames();
                 name = "";
                 // Only mode 4 runs the declaring assignment first. For an Identifier, or an
@@ -149,11 +140,31 @@
                     } else if (this.init instanceof MemberNode) {
                         ((MemberNode) this.init).assign(sValue, scope);
                     }
-                    this.body.evaluate(scope);
+                    if (!this.runBody(scope)) {
+                        break;
+                    }
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Evaluates the body once for the current step of the loop. A continue thrown from the body
+     * only ends this step, a break ends the loop.
+     *
+     * @return false when the body executed a break, true when it ran to its end or executed a
+     *         continue
+     */
+    private boolean runBody(Scope scope) {
+        try {
+            this.body.evaluate(scope);
+        } catch (ContinueException ce) {
+            // A continue only ends the current step, the loop goes on
+        } catch (BreakException be) {
+            return false;
+        }
+        return true;
     }
 
     /**
